Pinch reporting on the video controller is unreliable. The listener's onScale is declared but never called, so a screen cannot react while the fingers move. The direction given to onDoubleUp reflects only the last tiny movement, so a clear zoom can be reported backwards. Please call onScale whenever the direction changes during a pinch, and judge direction over the whole pinch, with 0 when the fingers end about where they began. Lifting either of the two fingers should end the pinch at once, and a cancelled touch should end it with 0. A passing third finger should not disturb it.

The listener interface promises three calls: onScale, onDoubleDown and onDoubleUp. The touch handling only makes the last two. A screen that implements onScale gets silence for the whole pinch and learns of a direction only when the fingers come off. The information exists during the move, because the move case already works out 1001 or 1002; it is simply kept in gestureDirection and never passed on. Filling that gap is the main part of the work.

Before I pass the direction on, it has to be worth passing. Today every two-finger move compares the new distance with lastPointerDistance and then overwrites lastPointerDistance with the new one. The stored direction is therefore that of the last step alone. The else branch also takes equality, so a move event in which the gap does not change at all counts as 1002.

Take a pinch that starts with the fingers 200 pixels apart and moves through 300 and 400, then settles at 398 as a finger begins to lift. The present lines set 1001, 1001 and then 1002, and onDoubleUp receives 1002. The user nearly doubles the gap and the listener hears the opposite. Fingers rarely leave the glass without a small wobble, so this is probably a common ending and no rarity.

The cure is to compare against the distance at which the pinch began and leave that distance alone until the next pinch. The second finger's down event already computes it, so only the field's meaning changes, and I rename it to pinchStartDistance to match. In the same example the changes from the start are 100, 200 and 198, all on the outward side, so the end is reported as 1001.

Measuring from the start needs a dead zone, otherwise a one pixel drift while two fingers rest on the screen still yields a direction. The platform has a figure for how far a touch may wander before it counts as movement, the scaled touch slop from ViewConfiguration, and it adapts to screen density. I read it once in the constructor. With a slop of 24 pixels, a pinch from 200 to 210 gives no direction, where the present lines say 1001.

No direction is represented by 0. That is not a new value for the listener: gestureDirection is set to 0 on the second finger's down, so a pinch that ends without any move event already passes 0 to onDoubleUp. I keep 1001 and 1002 exactly as they are, since the fragment that registers a listener probably compares against those numbers, and only give the three values private names inside the class.

For onScale I have a choice between calling it on every move and calling it only when the direction changes. Its sole argument is a direction, so repeating 1001 dozens of times tells the listener nothing and makes it do the filtering. I call it on changes only. In the example it fires once, at 300, with 1001. If the user then brings the fingers back to about 200, it fires with 0, so live feedback can be withdrawn. A finger hovering exactly at the slop boundary can flip between the two, which I accept in exchange for a simple rule.

I consider keeping the step comparison and adding up votes, or ignoring the last few moves before the lift. Both need tuning and both remain guesses about which steps matter. The distance from the start answers the question the user actually cares about, whether the gap is wider or narrower than when they put the fingers down, and it needs no history beyond one number.

The end of the pinch has its own fault. The switch compares the raw getAction value, which carries the pointer index in its upper bits, with ACTION_POINTER_2_UP. That constant matches only when the pointer at index 1 lifts. If the first finger lifts instead, the value is that of ACTION_POINTER_UP with index 0, no case matches, and onDoubleUp waits until the last finger leaves. With live feedback on screen, that delay would look like a stuck state. Using getActionMasked removes the dependence on the index, both for the start and for the end.

Once the index no longer matters, I have to say which lift counts. While a third finger is down, its lift is also an ACTION_POINTER_UP. I therefore remember the ids of the two fingers when the pinch starts and end it only when one of those ids lifts. Ids are the right key because they stay with a finger, whereas indices may shift between events. Moves are still measured only while exactly two pointers are down, so a third finger pauses the measuring, and the original pair then resumes against the same start distance.

The ids also prevent a quieter error. Today, if three fingers are down and one of the first two lifts, the remaining two are a different pair, yet their distance is compared with the old pair's. With the new rule the pinch has ended by then, and the move case tracks nothing unless pinchActive is set. The leftover fingers do not start a pinch either; that takes a fresh finger down that makes the count two.

Cancellation is the remaining hole. Nothing handles ACTION_CANCEL, so when a parent view takes over the touch, pinchActive stays true. The next plain tap then reaches the ACTION_UP branch and reports onDoubleUp for a pinch long gone. I end the pinch on the cancel itself, because a listener that heard onDoubleDown needs its counterpart, and I pass 0, because the user did not complete the gesture and no zoom should be applied on their behalf.

With several ways to end, the ending belongs in one helper that returns early if no pinch is active, clears the flag and then notifies. That gives at most one onDoubleUp per pinch whichever event arrives first, and lets me keep the ACTION_UP branch as a harmless fallback. The one known caller registers an anonymous OnScaleGestureListener, and the interface keeps its three methods, so it still compiles. Its onScale body will now run, though, so it still has to be checked for anything written in the belief that it never fires.

Tests should feed built MotionEvents and record the listener's calls. The 200, 300, 400, 398 sequence should give onDoubleDown, a single onScale with 1001, and onDoubleUp with 1001. A change within the slop should give no onScale and end with 0. Lifting index 0 should end the pinch immediately and the later ACTION_UP should add nothing. A cancel should give onDoubleUp with 0, and a following tap should stay silent. A third finger coming and going should leave the pinch open.

@@ -1,15 +1,16 @@
 /*
- * Video controller that reads two-finger touches to report the start and end of a pinch along with
- * the last zoom direction, and reports once when playback reaches half the duration. A pinch
+ * Video controller that reads two-finger touches to report the start, the zoom direction and the
+ * end of a pinch, and reports once when playback reaches half the duration. A pinch
  * begins on the second finger's down event, which records the starting finger distance. Each
- * two-finger move compares the new distance with the last one to set the direction. The second
- * finger's up event, or the last finger lifting, ends the pinch. The half-way report is armed
- * again only through updateHalf.
+ * two-finger move compares the new distance with the starting one, and onScale hears of every
+ * change of direction. Either finger lifting, or the touch being cancelled, ends the pinch. The
+ * half-way report is armed again only through updateHalf.
  */
 package com.welsalio.short_video.componets;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,7 @@
 public class BaseStandardVideoController extends GestureVideoController {
     public BaseStandardVideoController(@NonNull Context context) {
         super(context);
+        this.pinchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -26,24 +28,36 @@
     }
 
 
-    private double lastPointerDistance = 0.0;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_OUT = 1001;
+    private static final int DIRECTION_IN = 1002;
+
+    private final int pinchSlop;
+    private double pinchStartDistance = 0.0;
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
     private int gestureDirection = 0;
     private boolean pinchActive = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Lifting the last finger reports onDoubleUp only if a pinch has not yet been reported
-            // as ended, passing the direction last recorded.
-            if (this.pinchActive && this.scaleGestureListener != null) this.scaleGestureListener.onDoubleUp(gestureDirection);
-            this.pinchActive = false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A third finger may come and go; only losing one of the measured pair ends the pinch.
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == this.firstPointerId || liftedId == this.secondPointerId) endPinch(this.gestureDirection);
+        } else if (action == MotionEvent.ACTION_UP) {
+            endPinch(this.gestureDirection);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away before the user finished, so no direction is passed.
+            endPinch(DIRECTION_NONE);
         }
         if (event.getPointerCount() == 2) {
-            // The raw getAction() value is compared, so the pointer cases match only events whose
-            // pointer index bits equal those built into the ACTION_POINTER_2 constants.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_POINTER_2_DOWN:
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.firstPointerId = event.getPointerId(0);
+                    this.secondPointerId = event.getPointerId(1);
                     this.gestureDirection = 0;
                     this.pinchActive = true;
                     if (this.scaleGestureListener != null) scaleGestureListener.onDoubleDown();
@@ -54,7 +68,7 @@
                     // This is the straight-line distance between the first two pointers; for
                     // example, fingers at (0,0) and (30,40) are 50 apart.
                     double distance = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-                    this.lastPointerDistance = distance;
+                    this.pinchStartDistance = distance;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float x3 = event.getX(0);
@@ -62,26 +76,34 @@
                     float x4 = event.getX(1);
                     float y4 = event.getY(1);
                     double distance2 = Math.sqrt(Math.pow(x4 - x3, 2) + Math.pow(y4 - y3, 2));
-                    // A growing gap sets 1001, and an equal or shrinking gap sets 1002; for
-                    // example, a distance going from 50 to 60 sets 1001. Only the latest move
-                    // counts, so onDoubleUp gets the direction of the final step rather than of
-                    // the whole pinch.
-                    if (distance2 > this.lastPointerDistance) {
-                        this.gestureDirection = 1001;
-                    } else {
-                        this.gestureDirection = 1002;
-                    }
-                    this.lastPointerDistance = distance2;
-                    break;
-                case MotionEvent.ACTION_POINTER_2_UP:
-                    if (this.scaleGestureListener != null) this.scaleGestureListener.onDoubleUp(gestureDirection);
-                    this.pinchActive = false;
-                    this.lastPointerDistance = 0;
+                    if (this.pinchActive) trackDirection(distance2);
                     break;
             }
         }
         // Always returns true, marking every touch as consumed.
         return true;
+    }
+
+    // Measures against the distance the pinch began with, so a last twitch of a lifting finger does
+    // not turn the result round. A change no larger than the touch slop counts as no direction.
+    private void trackDirection(double distance) {
+        double change = distance - this.pinchStartDistance;
+        int direction = DIRECTION_NONE;
+        if (change > this.pinchSlop) {
+            direction = DIRECTION_OUT;
+        } else if (change < -this.pinchSlop) {
+            direction = DIRECTION_IN;
+        }
+        if (direction == this.gestureDirection) return;
+        this.gestureDirection = direction;
+        if (this.scaleGestureListener != null) this.scaleGestureListener.onScale(direction);
+    }
+
+    // Reports onDoubleUp at most once per pinch, whichever event ends it first.
+    private void endPinch(int direction) {
+        if (!this.pinchActive) return;
+        this.pinchActive = false;
+        if (this.scaleGestureListener != null) this.scaleGestureListener.onDoubleUp(direction);
     }
 
     private boolean halfReported = false;
@@ -105,10 +127,13 @@
     }
 
     public interface OnScaleGestureListener {
+        // Called during a pinch each time its direction changes: 1001 when the fingers are further
+        // apart than at the start, 1002 when they are closer, 0 when they are back near the start.
         void onScale(int direction);
 
         void onDoubleDown();
 
+        // Gets the direction of the whole pinch, or 0 if it has none or the touch was cancelled.
         void onDoubleUp(int direction);
     }
 
